The home screen should keep its random recipes when Android rebuilds it. Today a rotation, or a return after the system has killed the app, draws three new recipes for the strip. When the recipe of the day is random, that is redrawn too, so a dish the user was about to open disappears. A rebuilt screen should show the same recipes in the same order, even if the recipe list has been reloaded with entries moved. If a shown recipe no longer exists, only that one should be replaced. A day passed in explicitly and a freshly opened screen should behave as they do now.

The picks are made in onCreateView, and their only protection against being made again is the cached view and the fields of the fragment object. That covers a fragment whose view is requested twice. It does not cover a new fragment object, which is what the platform creates after a configuration change or after the process has been killed. The new object starts with no cached view, so it draws again.

Two things are random there. If numDay is negative, dayIndex becomes Random().nextInt(recipes.size - 1). The strip then gets three distinct indices out of the last ten, one from a plain draw and two from retry loops. None of this is written anywhere that outlives the object, and onCreate receives savedInstanceState without reading any picks from it.

The instance state is the right home for this. The picks belong to one showing of the screen: they should survive a rebuild, yet a screen the user opens afresh should still draw new ones. The preferences file that holds the favorites would keep them for too long and would turn a random strip into a fixed one. Holding them in a companion object would survive rotation but not the death of the process.

The next question is what to save. Indices are what the code works with, but they are positions in a list that is loaded again when recipes is null, which is the case in a new process. If that load yields a list with one more entry near the front, every later index points at a neighbour. The recipe number already identifies a recipe in the comments path, so I save numbers as strings and turn them back into indices when the view is built.

Take 120 recipes and a numDay of -1. The present lines may draw day index 37 and strip indices 112, 119 and 115. After a rotation the new object draws again, perhaps 84 for the day and 110, 115 and 113 for the strip. Only 115 is left, and it has moved from third place to second. With the new lines, the numbers of those four recipes travel in the bundle, and each is looked up in the list, so 37 and then 112, 119, 115 come back in that order.

Now suppose the process dies and the reloaded list has 121 entries, with the new one at the front. Saved indices would give four wrong recipes. Saved numbers resolve to 38, 113, 120 and 116, which are the same dishes as before. If the recipe at 119 has been withdrawn instead, its lookup gives -1 and it is skipped. The other two keep their relative order, and one fresh draw fills the third slot.

That partial case is why I do not keep the three separate picking steps and put a restore branch beside them. A single loop that runs while the strip has fewer than three entries serves a fresh screen, a partly restored one and a fully restored one. On a fresh screen it draws from the same last ten positions and rejects repeats just as the two retry loops do, so the odds do not change. It also always ends, because ten candidate values are available and at most two are taken when it draws.

A restored strip recipe need not be among the last ten any more if the list has grown. I accept that on purpose. The aim is to show what the user was looking at, and dropping a recipe because newer ones arrived would bring back the very surprise I want to remove. I do reject an index that is already in the strip, since two saved numbers could in principle resolve to the same entry.

The day needs more care, because it is not always random. When numDay is zero or more, or absent so that 50 applies, the argument decides and the saved number must not override it. I therefore consult the saved number only inside the negative branch, and fall back to the existing draw when the lookup gives -1. A null number matches no recipe, so a fresh screen goes straight to the draw.

There is a quieter trap in when the values are read and written. A restored fragment may sit in the back stack without its view being built, and then be saved a second time. If the save step worked from the index lists, it would find them unset. So I read the bundle into two fields in onCreate, refresh those fields once the picks are known, and have onSaveInstanceState write the fields alone. A fragment that never builds its view then simply hands on what it was given.

The refresh has to come after the check for an empty recipe list, because it reads recipes at the picked indices. With no recipes the method returns before that point and the fields stay as they were. Running it on every onCreateView costs almost nothing, and it keeps the saved numbers equal to what the view shows even when the cached view is reused.

The count and rating lists are parallel to the strip, so every added index must bring a zero count and a zero rating with it. The present code repeats those three calls at each pick. I put them in one small helper, because a restored pick needs exactly the same companions and a forgotten slot would break the listeners that write by position. The shared randomIndex field then has no purpose, and a local value inside the loop replaces it. Restored recipes start from zero until their comments are reported, as newly drawn ones do; I do not save the figures, since they can change in the meantime.

HomeActivity creates the fragment with the plain HomeFragment() constructor, and that keeps working because the new fields have defaults. What still has to be checked is whether it also puts a new fragment in place when the activity itself is recreated. If it does so without looking at its own saved state, the new fragment gets no bundle and will draw as it does today. That would be a matter for the activity, and nothing here would get worse.

A test should build the fragment with a negative numDay and at least a dozen recipes, recreate it through the fragment manager, and compare the day title and the three strip titles in order. A second case should insert a recipe at the front of the list between save and restore, and expect the same titles. A third should remove one strip recipe and expect the other two plus one distinct newcomer. A last one should give a day of 5 with a different saved number, and expect the recipe at index 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe app's home screen as a vertical list of four rows: a meal-time menu, a
  * recipe-of-the-day card, a horizontal strip of three recipes picked from the last ten, and a grid
- * of categories. onCreateView picks the recipe indices and attaches Firebase listeners on each
+ * of categories. onCreateView picks the recipe indices, or finds again the picks kept in the
+ * instance state when the screen is rebuilt, and attaches Firebase listeners on each
  * recipe's comments; these compute the comment count and average star rating, store them in fields
  * and ask the adapter to rebind row 1 or 2. Favorites are one string of six-digit recipe numbers,
  * kept in memory with a "*" after each number and stored without separators in SharedPreferences
@@ -68,6 +69,12 @@
      * Preference key; its value has the same numbers with no "*" separators, e.g. "000012000345".
      */
     private val favoritesKey = "numbers"
+    /**
+     * Instance state keys for the picks of this screen: the number of the recipe of the day and
+     * the numbers of the strip recipes in display order.
+     */
+    private val dayNumberKey = "dayNumber"
+    private val stripNumbersKey = "stripNumbers"
     private lateinit var mSettings: SharedPreferences
 
     /**
@@ -99,14 +106,23 @@
      */
     private var dayIndex: Int = 0
     /**
-     * Scratch value reused by the three picking loops.
-     */
-    private var randomIndex: Int = 0
+     * Recipe numbers of the current picks, read from the instance state in onCreate and refreshed
+     * in onCreateView. Numbers are kept instead of indices because a reloaded recipe list may have
+     * its entries at other positions.
+     */
+    private var dayNumber: String? = null
+    private var stripNumbers: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         context = requireContext()
+
+        // Present only when the system rebuilds the screen; a fresh screen picks new recipes.
+        if (savedInstanceState != null) {
+            dayNumber = savedInstanceState.getString(dayNumberKey)
+            stripNumbers = savedInstanceState.getStringArrayList(stripNumbersKey) ?: ArrayList()
+        }
 
         // Private preferences file that holds the favorites string under favoritesKey.
         mSettings = requireActivity().getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE)
@@ -133,47 +149,38 @@
             kolStarsNew = ArrayList()
             // Uses 50 when there are no arguments or no "numDay" entry.
             dayIndex = arguments?.getInt("numDay",50) ?: 50
-            // A negative day asks for a random recipe: nextInt(size - 1) returns 0..size-2, so
-            // with 120 recipes the index is between 0 and 118.
-            if (dayIndex < 0) dayIndex = Random().nextInt(recipes.size - 1)
+            // A negative day asks for a random recipe. A rebuilt screen keeps the one it showed;
+            // otherwise nextInt(size - 1) returns 0..size-2, so with 120 recipes the index is
+            // between 0 and 118.
+            if (dayIndex < 0) {
+                dayIndex = indexOfNumber(dayNumber)
+                if (dayIndex < 0) dayIndex = Random().nextInt(recipes.size - 1)
+            }
+
+            // Strip recipes of a rebuilt screen come back in their old order; one that has left
+            // the recipe list is skipped and replaced by the loop below.
+            for (number in stripNumbers) {
+                val savedIndex = indexOfNumber(number)
+                if (savedIndex >= 0 && !listRandom.contains(savedIndex)) addStripPick(savedIndex)
+            }
 
             // size - 1 - nextInt(10) lands on one of the last ten indices; with 120 recipes that
-            // is 110 through 119.
-            randomIndex = (recipes.size - 1 - Random().nextInt(10))
-            // Each pick gets a zero count and zero rating until its listener reports real values.
-            kolFeedNew.add(0)
-            kolStarsNew.add(0F)
-            listRandom.add(randomIndex)
-
-            // The loop condition is always true once the first pick is added; it just retries
-            // until the draw differs from the first pick, then breaks. The next loop does the same
-            // against both earlier picks, so the strip holds three distinct indices.
-            while (listRandom.size > 0) {
-                randomIndex = (recipes.size - 1 - Random().nextInt(10))
-                if (randomIndex == listRandom[0]) continue
-                else {
-                    listRandom.add(randomIndex)
-                    kolFeedNew.add(0)
-                    kolStarsNew.add(0F)
-                    break
-                }
-            }
-
-            while (listRandom.size > 0) {
-                randomIndex = (recipes.size - 1 - Random().nextInt(10))
-                if ((randomIndex == listRandom[0]) || (randomIndex == listRandom[1])) continue
-                else {
-                    listRandom.add(randomIndex)
-                    kolFeedNew.add(0)
-                    kolStarsNew.add(0F)
-                    break
-                }
+            // is 110 through 119. A draw that is already in the strip is repeated, so the strip
+            // holds three distinct indices.
+            while (listRandom.size < 3) {
+                val randomIndex = (recipes.size - 1 - Random().nextInt(10))
+                if (!listRandom.contains(randomIndex)) addStripPick(randomIndex)
             }
         }
 
         // With no recipes the list, adapter and database reference are never set up; onResume
         // checks for this case.
         if (recipes == null || recipes.size <= 0) return mainView
+
+        // Remember what is shown, for onSaveInstanceState.
+        dayNumber = recipes[dayIndex].number.toString()
+        stripNumbers = ArrayList(listRandom.map { recipes[it].number.toString() })
+
         setupMainList()
 
         mDatabase = FirebaseDatabase.getInstance().reference
@@ -251,6 +258,34 @@
     }
 
 
+
+    /**
+     * Writes only the remembered numbers, so a restored fragment whose view was never built passes
+     * on the picks it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(dayNumberKey, dayNumber)
+        outState.putStringArrayList(stripNumbersKey, stripNumbers)
+    }
+
+    /**
+     * Index into recipes of the recipe with this number, or -1 when there is none or the number is
+     * null.
+     */
+    private fun indexOfNumber(number: String?): Int {
+        return recipes.indexOfFirst { it.number.toString() == number }
+    }
+
+    /**
+     * Adds one strip entry; it gets a zero count and zero rating until its listener reports real
+     * values.
+     */
+    private fun addStripPick(index: Int) {
+        listRandom.add(index)
+        kolFeedNew.add(0)
+        kolStarsNew.add(0F)
+    }
 
     override fun onResume() {
         super.onResume()
